The answers screen data always contains every answer an employee gave to a material. A manager who only wants to go through the mistakes, or the answers that have no verdict yet, has to pick them out of the whole list. Let the caller of `getQuestions` ask for only the correct answers, only the incorrect ones, or only those shown without a verdict. The choice must agree with the status each answer is displayed with. The material and the user name should come back whatever is chosen, and existing calls must keep returning all answers.

`getQuestions` takes a content type and three ids, and none of them says anything about which answers are wanted. The list is built by calling `map` directly on `questionsResponse.success`, so every answer in the response becomes a nested `ComponentData`. The status is looked at only when the `StatusComponent` is created, and by then the answer is already part of the result. That is the whole cause: the information needed to choose is there, but nothing lets the caller use it.

The only status-related operation near this code is `splitByStatus`, which hands a list of `ComponentData` to `myTeamConverter` together with `statusStringProvider`. It takes no argument that names a wanted status, so it does not answer the question "give me only the incorrect ones". I leave it alone, because its contract is separate and the presenter probably relies on it for the grouped display.

I considered narrowing the list after it has been converted. That would mean reading the `StatusComponent` back out of each `ComponentData`, and converting answers only to discard them. The raw `question.status` is available one step earlier and is the value that the displayed status is derived from. Selecting there is shorter and keeps the decision next to its source.

The choice has four possible values, so I model it as an enum, `AnswersFilter`, with `ALL`, `CORRECT`, `INCORRECT` and `NOT_MARKED`. A Boolean such as "only mistakes" would cover one of the three wanted subsets and would need a second flag soon after. Accepting the raw status text from the caller would be worse, because it would spread the server's wording into the presenter and would have no natural way to express the answers without a verdict. I nest the enum in `AnswersInteractor`, since it has meaning only for this method.

The important detail is what `NOT_MARKED` means. Today `"correct"` maps to `SUCCESS`, `"not_correct"` maps to `FAILURE`, and the `else` branch turns everything else, null included, into `NONE`. The filter has to draw the same line, so `NOT_MARKED` accepts any status that is neither of the two known texts. If it accepted only null, an answer with an unfamiliar status would be displayed as `NONE` and yet be missing when the caller asks for exactly those answers.

Because the two texts are now needed both in the filter and in the `when`, I move them into the private constants `STATUS_CORRECT` and `STATUS_NOT_CORRECT`. With two separate sets of literals, a later change to one of them could make the filter disagree with the status on the screen. The constants hold the same strings as the present branches, so the mapping itself gives the same results. The comparison also stays exact: a status of `"Correct"` with a capital letter falls into `NONE` today, and it will be accepted by `NOT_MARKED` and not by `CORRECT`.

Take a response with four answers whose ids are 1, 2, 3 and 4 and whose statuses are `"correct"`, `"not_correct"`, null and `"pending"`. Under the present lines the list always has four items, with the statuses `SUCCESS`, `FAILURE`, `NONE` and `NONE`. With the new parameter left out, the filter is `ALL`, `accepts` returns true for each answer, and the same four items come back in the same order.

With `INCORRECT`, the same response gives a list with one item, the answer with id 2 and status `FAILURE`. With `NOT_MARKED` it gives the answers with ids 3 and 4, both with status `NONE`. Each item is still built from its own question, so its title and id are the ones it has in the full list. `filter` preserves the order of the response, so a narrower list is the full list with some items left out, never a rearranged one.

A filter may accept nothing, for example `INCORRECT` for an employee whose answers are all correct. In that case `ListComponent` receives an empty list and is still added to `data`, right after the `CategoryTitleComponent` with the user name. I keep the component in place instead of omitting it, because an empty response already leads to an empty `ListComponent` today. A consumer that looks for the component therefore finds it in both situations. Whether the screen should show a special text for an empty selection is a question for the presenter, not for this method.

Existing code is not forced to change. `AnswersPresenter` uses `AnswersInteractor` as its interactor type, and `AnswersAndroidScreen` refers to it too. The new parameter goes last and defaults to `AnswersFilter.ALL`, so a call with the four present arguments still compiles, whether the arguments are positional or named. The return type stays `ComponentData`. Offering the choice to the manager on the screen is a separate step, which this option makes possible.

The filter works on the loaded response, so it saves no network traffic: a narrower choice sends the same requests as `ALL`. I accept that, because the material and the user name are needed in every case and the selection is cheap. Whether the server can select answers by status would still have to be checked. I state this in the documentation of the method, so that nobody chooses a filter expecting a lighter request. The description at the top of the file says that each answer becomes a nested `ComponentData`, which is no longer true for every choice, so it has to mention the filter.

A test should use a fake response with the four statuses from the example and check the ids returned for each of the four filters. It should pin down that `CORRECT`, `INCORRECT` and `NOT_MARKED` together cover every answer exactly once, because that catches any drift between the filter and the displayed status. A further case should call the method without the new argument and expect all four answers in response order. One more should use a filter that accepts nothing, and expect an empty `ListComponent` along with the user name.

@@ -2,7 +2,8 @@
  * Builds the answers screen data for one employee's material from two API calls. The first call
  * loads the employee's materials, and the entry whose id equals materialId is converted into a
  * ComponentData that always gets an image placeholder. The second call loads the answers, and each
- * answer becomes a nested ComponentData. The user name and the answer list are appended last. The
+ * answer accepted by the requested filter becomes a nested ComponentData; by default every answer
+ * is accepted. The user name and the answer list are appended last, whatever the filter is. The
  * other methods report whether the device is online, report whether achievements are available,
  * and split items by status, all through services taken from the application assembly.
  */
@@ -56,7 +57,22 @@
 		BaseApp.getApplication().assembly.getInstance(MyTeamConverter::class.java)
 	}
 	
-	suspend fun getQuestions(contentType: String?, materialId: Int, userId: Int, managerId: Int): ComponentData {
+	/**
+	 * Loads the material together with its answers. Only the answers accepted by [answersFilter]
+	 * are put into the list; the material and the user name do not depend on the filter.
+	 *
+	 * The filter is applied to the loaded response, so a narrower filter sends the same requests
+	 * as [AnswersFilter.ALL].
+	 *
+	 * @param answersFilter which answers to return, every answer by default
+	 */
+	suspend fun getQuestions(
+		contentType: String?,
+		materialId: Int,
+		userId: Int,
+		managerId: Int,
+		answersFilter: AnswersFilter = AnswersFilter.ALL
+	): ComponentData {
 		val response = apiService.getEmployeeMaterials(userId, managerId)
 		
 		// An empty ComponentData is used when success is null or no material has the given id, and
@@ -78,10 +94,13 @@
 			
 		}
 		
+		// The raw status decides here, before the conversion. The response order is kept.
+		val acceptedAnswers = questionsResponse.success.filter { answersFilter.accepts(it.status) }
+		
 		// An answer with text "correct" maps to SUCCESS and one with "not_correct" maps to
 		// FAILURE. Any other status, null included, maps to NONE. A null question text gives an
 		// empty title, and a null order adds no OrderComponent.
-		val list = questionsResponse.success.map { question ->
+		val list = acceptedAnswers.map { question ->
 			ComponentData {
 				+TitleComponent(question.question ?: "")
 				+IdComponent(question.id)
@@ -91,8 +110,8 @@
 				}
 				
 				+StatusComponent(when(question.status){
-					"correct" ->  StatusMaterial.SUCCESS
-					"not_correct" ->  StatusMaterial.FAILURE
+					STATUS_CORRECT ->  StatusMaterial.SUCCESS
+					STATUS_NOT_CORRECT ->  StatusMaterial.FAILURE
 					else ->  StatusMaterial.NONE
 				})
 			}
@@ -101,6 +120,8 @@
 		// This reads the first response's success again; when no material was found it still takes
 		// the user name from it, with an empty string when the success part, user or name is null.
 		data += CategoryTitleComponent(response.success?.user?.name ?: "")
+		
+		// The list component is added even when the filter accepts no answer; it is empty then.
 		data += ListComponent(list)
 		
 		return data
@@ -115,4 +136,38 @@
 	 */
 	fun splitByStatus(source: List<ComponentData>): List<ComponentData> =
 		myTeamConverter.splitByStatus(source, statusStringProvider = statusStringProvider)
+	
+	/**
+	 * Selects the answers that [getQuestions] returns. Apart from [ALL], the filters follow the
+	 * status an answer is displayed with, so each answer is accepted by exactly one of them.
+	 */
+	enum class AnswersFilter {
+		/** Every answer. */
+		ALL,
+		
+		/** Answers displayed as SUCCESS. */
+		CORRECT,
+		
+		/** Answers displayed as FAILURE. */
+		INCORRECT,
+		
+		/** Answers displayed as NONE: the status is null or is not one of the known texts. */
+		NOT_MARKED;
+		
+		/**
+		 * Tells whether an answer with the given raw status belongs to this selection.
+		 */
+		fun accepts(status: String?): Boolean = when (this) {
+			ALL -> true
+			CORRECT -> status == STATUS_CORRECT
+			INCORRECT -> status == STATUS_NOT_CORRECT
+			NOT_MARKED -> status != STATUS_CORRECT && status != STATUS_NOT_CORRECT
+		}
+	}
+	
+	private companion object {
+		// Status texts of the answers response, shared by the filter and the status mapping.
+		const val STATUS_CORRECT = "correct"
+		const val STATUS_NOT_CORRECT = "not_correct"
+	}
 }
